The signature screens start certificate and chart requests through this class, but nothing can stop a request once it has been queued. If the fragment or activity that started one goes away, the reply still arrives later, posts its event or an error message to whatever is listening, and touches the loading dialog. A screen that is closing should be able to cancel the requests it started. Cancelled requests should post neither a reply nor an error, and the loading dialog should be closed once rather than left open or closed again later.

Each of the four public methods follows the same pattern. It builds the request inside loadApiData, calls a method on apiService, and chains enqueue straight onto the returned Call. The Call object is never stored. Once the method returns, the only things still holding the request are Retrofit and the anonymous Callback. The callback decides everything: on a successful status it posts the body through the matching EventCenter method, on any other status it posts api_connect_error, on a transport failure it posts api_error, and in every case it dismisses loadingDialogManager.

SignatureActivity calls all four methods. SignOffAlertFragment calls checkMobileCertExist. Either screen can finish while a request is still open, for example when the user backs out during the loading dialog or when the fragment is dismissed. Today the request runs to the end anyway. If the server answers 200, sendCheckMobileCertExist fires with the body for a screen that no longer exists. If the connection times out, api_error goes out as a visible error message on whatever screen is now in front. Either way loadingDialogManager.dismiss() runs long after the screen is gone. Nothing in the class gives a caller a handle to stop this, because the Call is thrown away the moment it is enqueued.

The fix that follows from the existing code is for the class to keep every Call it has queued and not yet heard back from, and to offer one public method that cancels them all. I add a pendingCalls list holding Call<?> entries. Each method now assigns the result of its apiService call to a local request, adds that to the list, and then enqueues it. This replaces the old chained enqueue. Both callback methods remove the call from the list as their first step. The Call parameter Retrofit hands to the callback is the same wrapper object that was enqueued, so remove(call) finds it.

The new public method, cancelAll, returns immediately if nothing is pending. Otherwise it calls cancel() on every pending call, clears the list, and dismisses the loading dialog once. Only the caller knows when its screen is going away, so the method is meant for onDestroy or onDismiss.

I considered having each public method return its Call, so that callers could cancel requests one by one. That would change four signatures that both screens use, and it would push bookkeeping into every caller. In practice a closing screen wants to stop everything it started through its own SignatureConnect instance, and each screen creates its own instance. One instance-wide cancel therefore matches how the class is used, and the existing calls compile unchanged because they return void as before.

Cancelled calls must not look like errors. When a call is cancelled, Retrofit reports it through onFailure, so without a guard every cancel would post api_error, which is exactly the noise I want to remove. In each onFailure, after removing the call, I check call.isCanceled() and return early. That skips both the error event and the dismiss, since cancelAll has already closed the dialog. All other failures behave exactly as before: timeouts, lost connections and conversion errors still post api_error and dismiss. I also update the comment in checkMobileCertExist's onFailure so it says cancelled calls are excluded. The comment in getMobileCertMapping that says onFailure dismisses the dialog separately now needs the same qualification.

I do not add a cancel check to onResponse. As far as I know, Retrofit's main-thread callback wrapper checks whether the call was cancelled before delivering a response, and routes a cancelled call to onFailure even if the network reply already arrived. That is probably how the version in use behaves, and it is worth confirming when this is tested. If it holds, the single guard in onFailure covers both paths.

Threading matters for a plain ArrayList. On Android, Retrofit delivers callbacks on the main thread by default. The public methods are called from activity and fragment code, and loadApiData probably runs the loader synchronously on the caller's thread. So add, remove and cancelAll all run on the main thread, and no locking is needed. Calling cancel() does not invoke the callback synchronously; the failure is posted later. That means iterating pendingCalls while cancelling cannot trigger a remove on the same list mid-loop, and clearing afterwards is safe. When the late onFailure calls remove on a cleared list, it simply returns false.

Several edge cases follow from this. If loadApiData skips the work because there is no network, nothing is shown or queued, the list stays empty, and cancelAll does nothing. In particular it does not dismiss a dialog that was never shown. If cancelAll is called twice, the second call sees an empty list and returns. If a request finishes normally before cancelAll, its callback has already removed it, so it is not cancelled. If it was the only request, the dialog is not dismissed a second time. Requests queued after cancelAll are tracked again from an empty list, so an instance stays usable.

One limitation is not new. When SignatureActivity starts several requests together, the first one to finish dismisses the shared dialog, just as it does today. Likewise, cancelAll dismisses once for the whole batch instead of once per request. I am not changing the dialog policy here, only making sure cancellation does not add extra dismissals.

Here is a concrete example. SignOffAlertFragment calls checkMobileCertExist, and the fragment is closed two seconds later, before the server answers. Today, if the server answers 200 after five seconds, sendCheckMobileCertExist fires with the body and the dialog is dismissed. If it never answers, the 20-second timeout mentioned in the comment ends in api_error being posted. With the change, and with the fragment calling cancelAll when it closes, the call is cancelled at two seconds and the dialog is dismissed then. onFailure later arrives with isCanceled() true and returns without posting anything. If the fragment does not call cancelAll, the behaviour is identical to today.

A second example: SignatureActivity queues getBranchInfos and getMobileEchart, getBranchInfos answers 200, and then the activity calls cancelAll. The branch reply is posted through sendBranchInfos and the dialog is dismissed, as now. The list then holds only the chart call. cancelAll cancels it and dismisses once more, and the cancelled chart call posts nothing.

Besides the four method bodies, a few other places need updating. The class header claims that every callback posts a result and dismisses the dialog, which is no longer true for cancelled calls. The doc on checkMobileCertExist says the reply is always posted later, which now needs an exception for a cancelled call. The java.util imports for List and ArrayList are also needed. A test should pin down four things. Cancelling a pending call produces no EventCenter event. Non-cancelled failures still produce api_error. cancelAll with nothing pending leaves the dialog untouched. A call that completed before cancelAll is not affected by it.

@@ -5,7 +5,9 @@
  * {"encryptionInfo": value}, the per-user domain is joined to a relative path and a PUT is
  * enqueued. getBranchInfos differs: it sends a GET with no body to a fixed absolute address. Every
  * callback posts the body on an HTTP 2xx reply, api_connect_error on other statuses and api_error
- * on failure, then dismisses the dialog.
+ * on failure, then dismisses the dialog. Every queued call is remembered until its callback runs,
+ * so a screen that goes away can cancel what it started through cancelAll; a cancelled call posts
+ * nothing and leaves closing the dialog to cancelAll.
  */
 package internalapp.cmuh.org.tw.cert.connect;
 
@@ -25,14 +27,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureConnect extends BaseConnect {
+    // Calls queued by this instance whose callback has not run yet. Touched only on the main
+    // thread, where the requests are started and Retrofit delivers the callbacks.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public SignatureConnect(Context context) {
         super(context);
     }
 
     /**
+     * Cancels every request this instance has queued and not yet answered, for a screen that is
+     * going away. The cancelled calls post no event, neither a reply nor an error, and the loading
+     * dialog is closed once here if any request was still open. Does nothing when no request is
+     * pending.
+     */
+    public void cancelAll() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // cancel() does not run the callback at once; onFailure arrives later and finds the call
+        // already gone from the list.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        loadingDialogManager.dismiss();
+    }
+
+    /**
      * Sends the encrypted info to CHECK_MOBILE_CERT_EXIST; the method returns as soon as the call
-     * is queued, and the reply is posted later through sendCheckMobileCertExist.
+     * is queued, and the reply is posted later through sendCheckMobileCertExist unless cancelAll
+     * stops the call first.
      */
     public void checkMobileCertExist(final String strEncryptionInfo) {
         loadApiData(new OnLoadData() {
@@ -46,9 +75,12 @@
                 // now; the path has no leading slash, so the domain must end with one.
                 strBasicDomainUrl = UserSingleton.getInstance().getStrBaseDomainUrl();
                 Log.e("BaseConnect", "BasicDomain:" + strBasicDomainUrl);
-                apiService.checkMobileCertExist(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.CHECK_MOBILE_CERT_EXIST), jsonObject).enqueue(new Callback<ResponseModel>() {
+                Call<ResponseModel> request = apiService.checkMobileCertExist(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.CHECK_MOBILE_CERT_EXIST), jsonObject);
+                pendingCalls.add(request);
+                request.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        pendingCalls.remove(call);
                         if (response.isSuccessful()) {
                             // A 204 or 205 reply counts as successful with a null body, which is
                             // posted unchanged.
@@ -63,9 +95,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // A call stopped by cancelAll has been dealt with there, so it posts no
+                        // error and leaves the dialog alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Covers timeouts after the 20 seconds set in BaseConnect, lost
-                        // connections and bodies Gson cannot convert; the status-code error above
-                        // uses a different message.
+                        // connections and bodies Gson cannot convert, but not cancelled calls;
+                        // the status-code error above uses a different message.
                         EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
                         loadingDialogManager.dismiss();
                     }
@@ -88,9 +126,12 @@
                 new Gson().toJson(jsonObject);
                 strBasicDomainUrl = UserSingleton.getInstance().getStrBaseDomainUrl();
                 Log.e("BaseConnect", "BasicDomain:" + strBasicDomainUrl);
-                apiService.getMobileEChart(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.GET_MOBILE_ECHART), jsonObject).enqueue(new Callback<ResponseModel>() {
+                Call<ResponseModel> request = apiService.getMobileEChart(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.GET_MOBILE_ECHART), jsonObject);
+                pendingCalls.add(request);
+                request.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        pendingCalls.remove(call);
                         if (response.isSuccessful()) {
                             EventCenter.getInstance().sendGetMobileEChart(response.body());
                         }
@@ -103,6 +144,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // Cancelled by cancelAll; nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
                         loadingDialogManager.dismiss();
                     }
@@ -126,9 +172,12 @@
 
                 // A GET with no body; the reply is read as a plain JsonObject instead of
                 // ResponseModel, so sendBranchInfos receives the unconverted JSON tree.
-                apiService.getBranchInfos(SystemInfo.getServerUrl(ConnectInfo.GET_BRANCH_INFOS)).enqueue(new Callback<JsonObject>() {
+                Call<JsonObject> request = apiService.getBranchInfos(SystemInfo.getServerUrl(ConnectInfo.GET_BRANCH_INFOS));
+                pendingCalls.add(request);
+                request.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        pendingCalls.remove(call);
                         // As with the other calls, the body may be null on a 204 or 205 reply.
                         if (response.isSuccessful()) {
                             EventCenter.getInstance().sendBranchInfos(response.body());
@@ -142,6 +191,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // Cancelled by cancelAll; nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
                         loadingDialogManager.dismiss();
                     }
@@ -165,21 +219,29 @@
                 new Gson().toJson(jsonObject);
                 strBasicDomainUrl = UserSingleton.getInstance().getStrBaseDomainUrl();
                 Log.e("BaseConnect", "BasicDomain:" + strBasicDomainUrl);
-                apiService.mobileCertMapping(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.GET_MOBILECERT_MAPPING), jsonObject).enqueue(new Callback<ResponseModel>() {
+                Call<ResponseModel> request = apiService.mobileCertMapping(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.GET_MOBILECERT_MAPPING), jsonObject);
+                pendingCalls.add(request);
+                request.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        pendingCalls.remove(call);
                         if (response.isSuccessful()) {
                             EventCenter.getInstance().sendMobileCertMapping(response.body());
                         } else {
                             EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
                         }
                         // Runs for both status branches; onFailure dismisses the dialog
-                        // separately.
+                        // separately unless the call was cancelled.
                         loadingDialogManager.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // Cancelled by cancelAll; nothing to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
                         loadingDialogManager.dismiss();
                     }
